SessionRecord in the practice record model parses its string codes inline in many places. content_type and series_type are each parsed again in getProgramId, isMediation, getJumpType and getSessionPlanType, and isMediation parses content_type twice in one expression. getJumpType also has two separate branches, the link_type 96 branch and the session branch, that return exactly the same codes. This makes the jump and plan mappings harder to read and easy to get out of step when a code changes. Please simplify this logic so each code is read in one place. Every method must return the same values as today for every input.

SessionRecord receives content_type and series_type as strings from JSON and converts them on demand with CommonUtil.parseIntSafe. That conversion is written out in full at each use. getProgramId parses series_type. isMediation parses content_type twice, once for each side of its "== 2 || == 3" test. getJumpType parses content_type in two branches and again inside the series switch, and it parses series_type for the switch. getSessionPlanType repeats the same pattern. Nothing about the conversion differs between these places. The repetition only makes the mapping methods longer and hides what they compare.

The clearest duplication is in getJumpType. The link_type 96 branch returns "3 == parseIntSafe(content_type) ? 115 : 2". The isSession() branch that follows returns the very same expression. Those two branches are one case written twice. I can merge them into a single condition, link_type == 96 || isSession(), without changing any result. Because the link_type check still comes first in the disjunction, the order of evaluation is also the same.

getSessionPlanType looks like a candidate for the same merge, but it is not one. There, link_type 96 returns 5, while a session returns 115 or 1. So that method keeps its separate early return, and only its parsing gets simpler. I also do not want to fold both mappings into a shared table or a common method. The two series switches differ in their fallback (-1 versus 1) and in every code except 116. A shared structure would need more parameters than the switches it replaces, and it would make the javadoc comparisons between the two methods harder to check.

So the plan is to add two small private accessors on SessionRecord, contentType() and seriesType(). Each simply returns CommonUtil.parseIntSafe on its field. Every inline parse in the four methods then goes through these accessors. isMediation reads the content type once into a local and tests it against 2 and 3. The accessors are private, so nothing outside the inner class gains a new name. Gson ignores methods, so the JSON mapping is unaffected. I also keep the comparisons in a single readable form, contentType() == 3, instead of mixing "3 == x" and "x == 3" as the code does now.

Behaviour has to stay identical, and it does, because the accessors do nothing but delegate. Whatever parseIntSafe returns for null, empty or non-numeric strings is still what every method sees. Take link_type 96, session_type 0 and content_type "3". Today getJumpType takes the first branch and returns 115. After the merge, the combined condition is true on link_type alone, so it still returns 115. getSessionPlanType still returns 5 through its own untouched early return. Now take link_type 0, session_type 0 and series_type "4", the example in the javadoc. Today this gives 41 from getJumpType and 6 from getSessionPlanType. Afterwards both methods reach the same switch arm through seriesType() and return the same values.

The javadoc on getJumpType says link_type 96 and plain sessions both give 115 or 2. The merged condition now expresses that statement directly, so the comment stays accurate and needs no change. The javadoc on getSessionPlanType still describes its separate link_type 96 path, which I am keeping. The comment on getProgramId speaks of series_type parsing to 3, which still holds through seriesType().

Callers outside this class are not touched. RecordPresenter deserialises the form and sets form.data.tagEntity, and RecordPracticeHolder keeps a PracticeData reference. Neither depends on how SessionRecord parses its codes. Every public method keeps its name, signature and return values.

A test should cover both mapping methods over the grid of branches. It should check link_type 96 combined with each session_type and each content_type. It should check session_type 1 with content_type "3" and with another value, and series_type "1" through "5" plus an unknown value such as "9" or null. In particular it should confirm that link_type 96 with series_type "1" still gives 115 or 2 from getJumpType and 5 from getSessionPlanType. It should also check that isMediation is true for content_type "2" and "3" and false for "1", and that getProgramId picks o2_program_id only when series_type is "3".

@@ -85,7 +85,7 @@
          * parsed value selects program_id.
          */
         public String getProgramId() {
-            return CommonUtil.parseIntSafe(series_type) == 3 ? o2_program_id : program_id;
+            return seriesType() == 3 ? o2_program_id : program_id;
         }
 
         /**
@@ -103,9 +103,24 @@
             return session_type == 1;
         }
 
+        /**
+         * content_type parsed with CommonUtil.parseIntSafe.
+         */
+        private int contentType() {
+            return CommonUtil.parseIntSafe(content_type);
+        }
+
+        /**
+         * series_type parsed with CommonUtil.parseIntSafe.
+         */
+        private int seriesType() {
+            return CommonUtil.parseIntSafe(series_type);
+        }
+
         //是否是判断冥想
         public boolean isMediation() {
-            return CommonUtil.parseIntSafe(content_type) == 2 || CommonUtil.parseIntSafe(content_type) == 3;
+            int type = contentType();
+            return type == 2 || type == 3;
         }
 
         /**
@@ -115,17 +130,12 @@
          * session_type 0 and series_type "4" return 41.
          */
         public int getJumpType() {
-            if (link_type == 96) {
-                return 3 == CommonUtil.parseIntSafe(content_type) ?
-                        115 : 2;
-            }
-            if (isSession()) {
-                return 3 == CommonUtil.parseIntSafe(content_type) ?
-                        115 : 2;
+            if (link_type == 96 || isSession()) {
+                return contentType() == 3 ? 115 : 2;
             } else {
-                switch (CommonUtil.parseIntSafe(series_type)) {
+                switch (seriesType()) {
                     case 1:
-                        return CommonUtil.parseIntSafe(content_type) == 3 ? 116 : 3;
+                        return contentType() == 3 ? 116 : 3;
                     case 2:
                         return 30;
                     case 3:
@@ -150,12 +160,11 @@
                 return 5;
             }
             if (isSession()) {
-                return 3 == CommonUtil.parseIntSafe(content_type) ?
-                        115 : 1;
+                return contentType() == 3 ? 115 : 1;
             } else {
-                switch (CommonUtil.parseIntSafe(series_type)) {
+                switch (seriesType()) {
                     case 1:
-                        return CommonUtil.parseIntSafe(content_type) == 3 ? 116 : 2;
+                        return contentType() == 3 ? 116 : 2;
                     case 2:
                         return 3;
                     case 3:
